Emojis on a seat cut each other off. When a user throws dice and then sends anything else before the roll has finished and its result has been shown, the first emoji vanishes at once. The dice result never appears, although that result is the whole point of the game.

A game's roll and result frame should always play to the end. Anything that arrives meanwhile should wait its turn in a short, bounded line.

Also, when a different user takes the seat, the emoji and speaking ring left by the previous user should not carry over to the newcomer.

Today both `showEmoji` overloads behave the same way when something new arrives. Each one first calls `handler.removeCallbacks(hideEmoji)`, then replaces the image drawable with freshly built frames and posts a new hide. For a looping expression that is fine, because one expression simply replaces the previous one. For an emoji game it is not. The one-shot animation plays its frames, 120 ms each, and then holds the result frame chosen by `ChatMessageFactory.resolveEmojiId` for `EMOJI_MS`. The hide is posted at `playMs + EMOJI_MS` precisely so the result gets its full time. Any later call to either overload throws all of that away the moment it arrives.

Take a dice emoji with 10 frames that starts at 0 ms. Its hide is planned for 1200 + 3000 = 4200 ms. If a second dice roll or a plain expression from the same seat arrives at 500 ms, the present code cancels the 4200 ms hide and swaps in the new drawable. The first roll is on screen for half a second and its result is never seen. Under the new behaviour the second item waits. At 4200 ms the first game's hide runs, finds the waiting item and starts it. A second dice roll then lasts until 4200 + 4200 = 8400 ms; a plain expression loops until 4200 + 3000 = 7200 ms.

I want the rule to stay as close as possible to what users already see. A plain expression arriving while another plain expression loops still replaces it immediately. A game arriving while a plain expression loops also starts immediately, as it does today. The only new thing is that while a game is between its first frame and the end of its result hold, everything else waits. I track that window with a `playingGame` flag. The flag is set when a game starts and cleared when a looping expression starts or when `hideEmoji` runs.

I keep the flag myself for a reason. The seat has no other reliable way to ask whether a game hide is pending, and checking the drawable's running state would not cover the result hold, which is a frame of the animation that has already stopped.

The waiting items sit in an `ArrayDeque` of small immutable entries. Each entry holds the emoji, the random number and whether it is a game. Both overloads funnel into two private players, `playLooping` and `playGame`, which hold the old bodies of the overloads essentially unchanged. The hide runnable dispatches to them for whatever it pulls from the queue.

`hideEmoji` is where an item ends, so it becomes the place that advances the line. It clears the flag and polls the head of the queue. If there is one, it plays it; otherwise it blanks and hides the image view as before.

A simpler alternative would be to just keep the hide for a game and ignore new emojis until it is done. That would silently lose the second dice roll, whose number came from the server and which the other listeners expect to see.

Going the other way, an unbounded queue would let a user who spams expressions during a roll build up a backlog that plays for much longer than they were active. So the queue is bounded in two ways. First, a plain expression removes any plain expression already waiting, because plain expressions replace each other on screen anyway and only the newest matters. Second, the whole queue is capped at `MAX_QUEUED_EMOJIS`, three. Past that cap the oldest waiting item is dropped.

Games are never collapsed into each other, since each carries its own result.

Taking emojis away has to stay total. The "null takes it away" contract matters because the owner's seat calls `showEmoji((EmojiItem) null)` to clear its emoji. An invalid emoji with no frames behaves like null, as it does now. Both now go through a `dropEmojis` helper that removes the pending hide, empties the queue and runs `hideEmoji`. With an empty queue that run only clears the flag and hides the view, so a null really does end a game mid-roll and discards whatever was waiting.

`clearState` currently runs `hideEmoji` directly. That would now start the next queued emoji instead of clearing. So `clearState` keeps its speaking-ring handling and delegates the emoji part to `dropEmojis`. `clearSeat` and `reset` reach it through the existing call at the end of `clearSeat`.

Detaching needs care. `onDetachedFromWindow` removes every callback, so after a detach in the middle of a game the hide that would clear `playingGame` never runs. A flag stuck at true would send every later emoji into the queue, and the queue would never drain. The detach therefore also empties the queue and resets the flag. I leave the on-screen image as it is, which is what the detach does today.

The queue also makes an older weakness worse. When one user leaves a seat and another takes it in the same room update, the seat is never drawn empty in between. `refreshSeat` goes straight to `refreshUserInfo`, so the previous user's ring and emoji stay on the newcomer. With a queue, several seconds of the previous user's emojis could even start playing on the new user's avatar.

I record the uid the seat is drawn for in `shownUid`. In `refreshUserInfo`, when the uid differs from the recorded one, `clearState` runs before the new user is drawn. `clearSeat` resets `shownUid` to 0. I put the check in `refreshUserInfo` rather than `refreshSeat` because the owner's seat overrides `refreshSeat` and calls `refreshUserInfo` itself, so both kinds of seat get the same treatment.

A same-user refresh, which happens on every new `RoomInfo`, leaves a running emoji or ring alone.

Tests should pin down several behaviours. A game followed 500 ms later by a second game shows the first result until the first game's planned hide and then starts the second. A plain expression during a game waits, and only the newest of several such expressions survives. A fourth waiting game pushes out the oldest. A null call during a game empties everything and hides the view. After a detach mid-game, a new plain expression plays immediately. A room update that puts a different uid on the seat takes away the previous emoji and ring, while one with the same uid does not.

No public signature changes. Both `showEmoji` overloads, `clearState`, `clearSeat`, `reset` and `refreshUserInfo` keep their names and parameters. Callers notice only the waiting behaviour and the clearing on a change of user. I also update the file header, the class description and the overload comments to describe the queue.

@@ -3,7 +3,9 @@
  * construction. The RoomInfo given to setRoomInfo is the only source of the seated user and the
  * seat's mic state, and refreshSeat either fills the seat from that user or clears it. Passing
  * states (the speaking ring and the emoji) are hidden by runnables on a main-thread handler; each
- * is re-armed on every show, and all are dropped on detach. A tap opens a CircleDialog menu whose
+ * is re-armed on every show, and all are dropped on detach. An emoji that arrives while an emoji
+ * game plays waits in a short queue, so a roll always reaches its result, and a different user on
+ * the seat drops what the last one left. A tap opens a CircleDialog menu whose
  * item id picks the action: open the profile, report, ask for the role manager over the event bus,
  * take the seat through MaiMaiAgent, or leave it.
  */
@@ -50,9 +52,13 @@
 import com.mylhyl.circledialog.params.ItemParams;
 import com.mylhyl.circledialog.view.listener.OnRvItemClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * One seat of the voice room: the seated user's avatar, name, mic state, like value and host
- * task, the speaking ring, the seat emoji, and the seat's menu. The eight guest seats of
+ * task, the speaking ring, the seat emoji (with the emojis waiting behind an emoji game), and the
+ * seat's menu. The eight guest seats of
  * ChatSeatViewLayout are this class, told apart by their ids (view_chat_seat_1 .. 8 are seats
  * 0 .. 7); ChatOwnerSeat is the owner's seat (index -1).
  */
@@ -87,6 +93,17 @@
      * posted them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How many emojis may wait behind a playing emoji game. */
+    private static final int MAX_QUEUED_EMOJIS = 3;
+    /**
+     * Emojis that arrived while an emoji game was playing, oldest first. Each starts when the one
+     * before it is taken away.
+     */
+    private final ArrayDeque<PendingEmoji> emojiQueue = new ArrayDeque<PendingEmoji>();
+    /** True from the first frame of an emoji game until its result frame is taken away. */
+    private boolean playingGame;
+    /** The uid the seat is drawn for; 0 while the seat is drawn empty. */
+    private long shownUid;
     /**
      * One instance is shared by every showSpeaking call, so removeCallbacks can cancel the earlier
      * hide.
@@ -102,6 +119,13 @@
     private final Runnable hideEmoji = new Runnable() {
         @Override
         public void run() {
+            playingGame = false;
+            // The next waiting emoji takes the place of the one that ends.
+            PendingEmoji next = emojiQueue.pollFirst();
+            if (next != null) {
+                play(next);
+                return;
+            }
             if (ivEmoji != null) {
                 ivEmoji.setImageDrawable(null);
                 ivEmoji.setVisibility(GONE);
@@ -194,6 +218,12 @@
         if (user == null) {
             return;
         }
+        // Another user on the seat: the ring and the emojis, showing or waiting, were the last
+        // user's.
+        if (user.lUid != shownUid) {
+            clearState();
+            shownUid = user.lUid;
+        }
         setAvatar(user.sAvatar);
         if (tvNickName != null) {
             tvNickName.setText(user.sNickName);
@@ -267,18 +297,50 @@
     }
 
     /**
-     * Plays an expression on the seat; null takes it away.
+     * Plays an expression on the seat; null takes it away, together with every emoji waiting.
+     * While an emoji game is playing, the expression waits its turn instead of cutting the game
+     * short.
      */
     public void showEmoji(EmojiItem emoji) {
+        if (emoji == null || emoji.resIds == null || emoji.resIds.length == 0) {
+            // Takes away even an emoji game in the middle of its roll.
+            dropEmojis();
+            return;
+        }
+        if (ivEmoji == null) {
+            return;
+        }
+        if (playingGame) {
+            enqueue(new PendingEmoji(emoji, 0, false));
+            return;
+        }
+        playLooping(emoji);
+    }
+
+    /**
+     * Plays an emoji game (dice ...) once, then shows the frame of the server's random number.
+     * While another emoji game is playing, this one waits its turn.
+     */
+    public void showEmoji(EmojiItem emoji, int randNum) {
+        if (emoji == null || emoji.resIds == null || emoji.resIds.length == 0) {
+            dropEmojis();
+            return;
+        }
+        if (ivEmoji == null) {
+            return;
+        }
+        if (playingGame) {
+            enqueue(new PendingEmoji(emoji, randNum, true));
+            return;
+        }
+        playGame(emoji, randNum);
+    }
+
+    private void playLooping(EmojiItem emoji) {
         // Cancelled first, so a hide planned for the previous emoji cannot take away this one.
         handler.removeCallbacks(hideEmoji);
-        if (ivEmoji == null) {
-            return;
-        }
-        if (emoji == null || emoji.resIds == null || emoji.resIds.length == 0) {
-            hideEmoji.run();
-            return;
-        }
+        // A looping expression may be replaced at once by the next one.
+        playingGame = false;
         // Looping; it is taken away EMOJI_MS after it starts.
         AnimationDrawable frames = buildFrames(emoji, true);
         ivEmoji.setImageDrawable(frames);
@@ -287,18 +349,8 @@
         handler.postDelayed(hideEmoji, EMOJI_MS);
     }
 
-    /**
-     * Plays an emoji game (dice ...) once, then shows the frame of the server's random number.
-     */
-    public void showEmoji(EmojiItem emoji, int randNum) {
+    private void playGame(EmojiItem emoji, int randNum) {
         handler.removeCallbacks(hideEmoji);
-        if (ivEmoji == null) {
-            return;
-        }
-        if (emoji == null || emoji.resIds == null || emoji.resIds.length == 0) {
-            hideEmoji.run();
-            return;
-        }
         // A result of 0 means no final frame is added.
         int result = ChatMessageFactory.resolveEmojiId(emoji.emojiId, randNum);
         // One-shot, so the animation stops on its last frame, which is the result frame when one
@@ -315,9 +367,49 @@
         ivEmoji.setImageDrawable(frames);
         ivEmoji.setVisibility(VISIBLE);
         frames.start();
+        // Until the hide runs, every other emoji for this seat waits in the queue.
+        playingGame = true;
         // With 10 frames this hides after 1200 + 3000 = 4200 ms, which gives the result frame the
         // full EMOJI_MS.
         handler.postDelayed(hideEmoji, playMs + EMOJI_MS);
+    }
+
+    private void play(PendingEmoji pending) {
+        if (pending.game) {
+            playGame(pending.emoji, pending.randNum);
+        } else {
+            playLooping(pending.emoji);
+        }
+    }
+
+    /**
+     * Puts an emoji behind the playing game.
+     */
+    private void enqueue(PendingEmoji pending) {
+        if (!pending.game) {
+            // A plain expression replaces a plain one on screen, so only the newest one waits.
+            Iterator<PendingEmoji> it = emojiQueue.iterator();
+            while (it.hasNext()) {
+                if (!it.next().game) {
+                    it.remove();
+                }
+            }
+        }
+        emojiQueue.addLast(pending);
+        // Past the limit the oldest waiting emoji is dropped.
+        while (emojiQueue.size() > MAX_QUEUED_EMOJIS) {
+            emojiQueue.pollFirst();
+        }
+    }
+
+    /**
+     * Takes away the showing emoji and every waiting one.
+     */
+    private void dropEmojis() {
+        handler.removeCallbacks(hideEmoji);
+        // Emptied first, so the hide below has nothing to start.
+        emojiQueue.clear();
+        hideEmoji.run();
     }
 
     private AnimationDrawable buildFrames(EmojiItem emoji, boolean loop) {
@@ -328,6 +420,23 @@
         }
         frames.setOneShot(!loop);
         return frames;
+    }
+
+    /**
+     * An emoji waiting behind an emoji game.
+     */
+    private static final class PendingEmoji {
+        final EmojiItem emoji;
+        /** The server's random number; only read for a game. */
+        final int randNum;
+        /** True for an emoji game, which plays once and ends on its result. */
+        final boolean game;
+
+        PendingEmoji(EmojiItem emoji, int randNum, boolean game) {
+            this.emoji = emoji;
+            this.randNum = randNum;
+            this.game = game;
+        }
     }
 
     /**
@@ -473,20 +582,21 @@
             iv_chat_room_owner_like.updateValue(0, false);
             iv_chat_room_owner_like.setVisibility(INVISIBLE);
         }
-        // An empty seat also loses any ring or emoji still showing.
+        shownUid = 0;
+        // An empty seat also loses any ring or emoji still showing or waiting.
         clearState();
     }
 
     /**
-     * Takes away the passing states: the speaking ring and the emoji.
+     * Takes away the passing states: the speaking ring and the emoji, with the emojis waiting.
      */
     public void clearState() {
         // Pending hides are removed before they are run at once, so they do not fire a second time
         // later.
         handler.removeCallbacks(hideSpeaking);
-        handler.removeCallbacks(hideEmoji);
         hideSpeaking.run();
-        hideEmoji.run();
+        // The queue goes too, so no waiting emoji starts after the seat is cleared.
+        dropEmojis();
     }
 
     public void reset() {
@@ -501,6 +611,10 @@
         super.onDetachedFromWindow();
         // Drops every pending hide, so no runnable runs against a detached view.
         handler.removeCallbacksAndMessages(null);
+        // With the hides gone the waiting emojis would never start, and a game left marked as
+        // playing would hold every later emoji in the queue.
+        emojiQueue.clear();
+        playingGame = false;
         Logger.tag(TAG).d("onDetachedFromWindow -- seat " + seatIndex);
     }
 }
